AUserStoryFragment is harder to follow than its small job warrants. Two fields should open the class, but the whole event-forwarding code sits between them and the lifecycle methods. The rule for when the host reference and the listener are valid is spread over comments in several methods. The update hook also calls the canister token "version", and both hooks call the fetch extras "params". Please tidy this so each fact is stated once and one value keeps one name throughout. Behaviour, hook signatures and visibility must stay as they are for existing subclasses.

The class does one modest thing: it listens to canister events and passes them to two hooks that subclasses may override. At present the listener is an anonymous SimpleCanisterListener assigned to a field, so its two overrides stand in full between the host activity field and onAttach. Someone who opens the class to learn its lifecycle has to read through the forwarding first, while the hooks it calls are at the far end of the file.

The second source of friction is the lifetime rule. A comment in onAttach says the add and remove calls depend on the activity field. One in onActivityCreated says when the listener is added and when it is removed again. One in onDetach explains that clearing the reference bounds when the helpers may run. Each is correct, but they are pieces of one statement about two fields, and anybody changing the lifecycle has to find and update all of them.

The third is naming. The listener receives token and fetchExtras, and the update hook receives the same two values as version and params. The hook's comment even has to explain that the token is passed as version. The loading hook has the same mismatch for its last argument. Nothing is converted on the way, so the extra names only suggest a difference that does not exist.

I want the fields to carry their own lifetime and the forwarding to sit beside its targets. The activity field gets a short comment saying it is held from onAttach to onDetach and that the helpers need it. The listener field says it is registered from onActivityCreated to onDestroyView. With both in place, the method comments that repeat them can go. The one in onAttach keeps its warning about ClassCastException, because that belongs to the cast on the following line and is said nowhere else in these lines.

For the listener I choose a private inner class placed directly after the hooks. Keeping it anonymous and only trimming its comment would leave the field block as long as it is now. Making the fragment itself the listener would expose the canister callbacks as public methods of every subclass, and the superclass handling with its true argument would have to be found some other way. An inner class keeps that inheritance, passes true through its constructor, and stays hidden from subclasses. The field keeps its declared type, SimpleCanisterListener, so whatever accepts it today still does.

I also considered folding the two overrides into one shared forwarding routine, since both call the superclass and then a hook. They carry different arguments, a boolean in one and a long in the other, and go to different hooks, so a common routine would need a branch or an extra callback object. That is more machinery than the two lines in each body, and I leave the pair as it is.

Two inputs show that nothing moves. If onCanisterUpdated arrives with token 7 and a bundle, the present code runs the superclass method with 7 and that bundle, then calls onUserStoryCanisterUpdated, where 7 is known as version and the bundle as params. The new code makes the same two calls in the same order with the same values, and the hook knows them as token and fetchExtras. If onCanisterLoading arrives with loading true and null extras, the superclass again sees it first and the hook then gets true and null, both before and after.

Compatibility rests on the hooks. AUserStoryDataFragment extends this class, and there are probably further subclasses below it. Java matches an override by name and parameter types, not parameter names, so an override that still says version and params compiles and is called exactly as now. I keep the loading hook protected and the update hook public; that asymmetry is odd, but narrowing the public one could break a caller, and widening the other is a separate decision.

A few smaller points follow from the move. Marking the listener field final records that each fragment has one listener for its whole life, which matters because the instance that is removed has to be the instance that was added. The compiler will reject the change if anything assigns the field again. Dropping final from the callback parameters has no effect, as nothing in those bodies captures or reassigns them. The inner class is not static because it calls the hooks on its enclosing fragment, as the anonymous one already does, so it holds the same reference as before.

A test worth having would attach a small subclass that records hook calls to a host implementing IUserStoryEditorActivity, and capture the listener the host is given. It should check that a loading event and an update event each reach their hook once with the arguments unchanged, and that the object handed back for removal is the one first registered. Those checks should hold equally for the present code and the new code, which is what a pure tidy-up calls for.

@@ -16,39 +16,27 @@
 import org.tellevik.framework.data.SimpleCanisterListener;
 
 public class AUserStoryFragment extends Fragment {
+    /**
+     * The host activity, held from onAttach to onDetach. The add and remove helpers need it.
+     */
     protected IUserStoryEditorActivity mUserStoryActivity;
 
     /**
-     * The superclass handling runs before each forwarding hook. The listener is built with true
-     * passed to SimpleCanisterListener.
+     * Registered from onActivityCreated to onDestroyView, so only while a view exists.
      */
-    private SimpleCanisterListener mListener = new SimpleCanisterListener(true) {
-        @Override
-        public void onCanisterLoading(final ICanister canister, final boolean loading, final Bundle fetchExtras) {
-            super.onCanisterLoading(canister, loading, fetchExtras);
-            onUserStoryCanisterLoading(canister, loading, fetchExtras);
-        }
-
-        @Override
-        public void onCanisterUpdated(final ICanister canister, final long token, final Bundle fetchExtras) {
-            super.onCanisterUpdated(canister, token, fetchExtras);
-            onUserStoryCanisterUpdated(canister, token, fetchExtras);
-        }
-    };
+    private final SimpleCanisterListener mListener = new UserStoryCanisterListener();
 
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
         // The cast throws ClassCastException if the host does not implement
-        // IUserStoryEditorActivity. The add and remove calls below depend on this field.
+        // IUserStoryEditorActivity.
         mUserStoryActivity = (IUserStoryEditorActivity) context;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The listener is added only after the activity is created and is removed again in
-        // onDestroyView, so it is registered only while a view exists.
         addCanisterListeners();
     }
 
@@ -61,8 +49,6 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // The reference is cleared after detach, so the add and remove helpers run only between
-        // onAttach and onDetach.
         mUserStoryActivity = null;
     }
 
@@ -78,16 +64,33 @@
      * Called with the loading flag and fetch extras of every canister loading event. It does
      * nothing by default.
      */
-    protected void onUserStoryCanisterLoading(ICanister canister, boolean loading, Bundle params) {
-
+    protected void onUserStoryCanisterLoading(ICanister canister, boolean loading, Bundle fetchExtras) {
     }
 
     /**
-     * Called with the canister token as version on every update. It does nothing by default.
+     * Called with the canister token and fetch extras of every update. It does nothing by default.
      */
-    public void onUserStoryCanisterUpdated(ICanister canister, long version, Bundle params) {
-
+    public void onUserStoryCanisterUpdated(ICanister canister, long token, Bundle fetchExtras) {
     }
 
+    /**
+     * Forwards canister events to the hooks above, each time after the superclass handling.
+     */
+    private class UserStoryCanisterListener extends SimpleCanisterListener {
+        UserStoryCanisterListener() {
+            super(true);
+        }
 
+        @Override
+        public void onCanisterLoading(ICanister canister, boolean loading, Bundle fetchExtras) {
+            super.onCanisterLoading(canister, loading, fetchExtras);
+            onUserStoryCanisterLoading(canister, loading, fetchExtras);
+        }
+
+        @Override
+        public void onCanisterUpdated(ICanister canister, long token, Bundle fetchExtras) {
+            super.onCanisterUpdated(canister, token, fetchExtras);
+            onUserStoryCanisterUpdated(canister, token, fetchExtras);
+        }
+    }
 }
